When the reviews request fails, the fragment shows the empty text and then stays stuck. Tapping it does nothing, so the only way to get the reviews is to leave the screen and open it again. On a flaky connection the reviews tab, and the product header it fills in, simply stays blank.

After a failed request, tapping the empty text should request the reviews again. Tapping several times should not start parallel requests. A list that loaded correctly but has no reviews should not react to taps.

Today getDataByFirst creates a ReviewsModel and calls requestReviewsList once, with fixed paging values. onSuccess appends one TextView per review to contentLayout and toggles emptyText on the count. onFailed only makes emptyText visible. Nothing is wired to emptyText, and the fragment keeps no record of how the last request ended. So a failure and a genuinely empty product look the same, and neither offers a way forward. The header in ReviewsQAEvaluationActivity is filled only from onSuccess, so a failed first request also leaves that header empty.

The view that already appears on failure is emptyText, so it is the natural thing to make tappable. The other view the code suggests is tv_more, but it is already committed to opening ReviewsHiddenActivity and should keep that one meaning. I also considered retrying automatically inside onFailed. That could loop against a server that keeps failing, and the user would get no say. A tap-to-retry keeps the user in control, and its click handler can simply call getDataByFirst again, so the request parameters stay in one place.

Two pieces of state are enough. A boolean loading is set when a request starts and cleared at the top of both callbacks. A boolean loadFailed is cleared when a request starts and set only in onFailed. The click listener on emptyText acts only while loadFailed is true. It hides emptyText so the stale message disappears while the new request runs, then calls getDataByFirst. getDataByFirst returns early while loading is true, so a second tap, or any other call during a request, does not start a parallel request that would append the same rows twice. In onSuccess, loading must be cleared before the existing early return on a null context. Otherwise a callback that arrives after detach would leave the flag stuck.

Some edge cases need checking. After a successful load with zero reviews, emptyText is visible but loadFailed is false, so taps are ignored, as the task asks. A retry can only follow a failure, and a failed request adds no rows, so contentLayout holds no earlier rows when the retried request appends its own. The existing remark in onFailed, that the empty text shows even if rows were added before, still describes the visibility rule, so I keep it and add that the text now retries. The request arguments stay exactly as they are: productId, 1, false, 1, 20. The file header says getDataByFirst requests the reviews "once", which becomes false, so I reword it to say a failed request can be retried from the empty text.

Nothing changes for callers. ReviewsQAEvaluationActivity still builds the fragment with new ReviewsFragment(), and no public signature moves. The new fields are private, and the hidden-reviews link is untouched.

Take a product with three reviews and a first request that fails. Today emptyText becomes visible and stays that way however often it is tapped, with no rows and no header. With the change, the failure sets loadFailed. A tap hides emptyText and sends the same request again. If that one succeeds, three rows are added, emptyText goes to GONE and showProductHeader receives the first review's firstOverviewUrl and productName. If the user taps twice quickly, the second tap meets loadFailed already false and loading true, so only one request is sent.

Take instead a product with no reviews whose request succeeds with an empty list. Both today and afterwards, count is 0 and emptyText is visible. Today a tap does nothing, and afterwards a tap still does nothing, because loadFailed stays false.

A test should pin down four things. A failure followed by a tap on emptyText produces exactly one more requestReviewsList call. Taps during an in-flight request produce none. A successful empty result ignores taps. A success arriving with a null context clears loading, so a later failure can still be retried.

@@ -1,9 +1,9 @@
 /*
  * Lists the reviews of one product as plain text rows, with a link to the hidden reviews at the
  * end. init reads the product and sku ids from the arguments, and initViews wires the
- * hidden-reviews link with them. getDataByFirst requests the reviews once and appends one row per
- * review. When the host is ReviewsQAEvaluationActivity, the first review also supplies the header
- * image and product name.
+ * hidden-reviews link with them. getDataByFirst requests the reviews and appends one row per
+ * review; after a failed request, tapping the empty text requests them again. When the host is
+ * ReviewsQAEvaluationActivity, the first review also supplies the header image and product name.
  */
 package com.rm.store.buy.view;
 
@@ -31,6 +31,10 @@
     private String skuId;
     private LinearLayout contentLayout;
     private TextView emptyText;
+    // True while a request is in flight, so a second tap does not start another one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty text retry.
+    private boolean loadFailed;
 
     @Override
     public int setContentView() {
@@ -49,6 +53,14 @@
     public void initViews(View rootView) {
         contentLayout = rootView.findViewById(R.id.ll_content);
         emptyText = rootView.findViewById(R.id.tv_empty);
+        // After a failed request the empty text retries the request when tapped. While the list
+        // is merely empty it does nothing.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                emptyText.setVisibility(View.GONE);
+                getDataByFirst();
+            }
+        });
         TextView hiddenText = rootView.findViewById(R.id.tv_more);
         hiddenText.setText(R.string.store_hidden_reviews);
         hiddenText.setVisibility(View.VISIBLE);
@@ -58,10 +70,18 @@
 
     @Override
     public void getDataByFirst() {
+        // Only one request runs at a time; a retry tap during a request is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The arguments after productId are passed as they stand.
         new ReviewsModel().requestReviewsList(productId, 1, false, 1, 20, new StoreListCallback<ReviewsEntity>() {
             @Override
             public void onSuccess(List<ReviewsEntity> data, StoreListDataEntity pageParams) {
+                // Cleared before the context check so a late callback cannot leave it set.
+                loading = false;
                 // The callback can arrive after the fragment is detached, and building rows needs
                 // a context.
                 if (getContext() == null) {
@@ -84,7 +104,10 @@
 
             @Override
             public void onFailed(String message) {
-                // A failed request shows the empty text, even if rows were added before.
+                loading = false;
+                loadFailed = true;
+                // A failed request shows the empty text, even if rows were added before. Tapping
+                // it then requests the reviews again.
                 emptyText.setVisibility(View.VISIBLE);
             }
         });
